When a loyalty object is written to a parcel, nothing records what went out. A missing objectId or classId is silently left out of the parcel, and a receiver then sees a card with no identity and no hint of why. Writing should warn when either id is missing. When debug logging is on for this class, it should also give a short summary of what is being sent.

Today writeToParcel opens the object header, writes each field under its id and closes the header. It never reports anything. The strings at ids 2 and 3 are written with the flag false, so a null objectId or classId is dropped from the parcel entirely and comes back as null on the other side. A Builder that never had setObjectId or setClassId called is the easy way to get there: newBuilder().build() holds null for every string. Such an object still goes through writeToParcel without complaint. CreateWalletObjectsRequest carries these objects, so an empty id probably only shows up far downstream, with no sign of where the object was built.

I want two levels of output, both from the write path because that is where the object leaves the process. First, a warning whenever objectId or classId is null. It names both values, so the log shows which id was missing, and it states that null ids are omitted and read back as null. Second, a debug line guarded by Log.isLoggable with the class's own tag. It gives the ids, the write flags, pointsBalance, active, whether balance and dateRange are present, and the size of each of the six lists. I log presence and counts, not contents. Holder names, barcode values and messages are personal data and have no place in a log, and a count is enough to spot an empty or runaway list. The tag is the 19-character class name, within the 23-character limit that older isLoggable versions enforce. I considered validating in build() instead. But the Builder writes straight into the live instance, and setters after build still change it, so the state at write time is the one that matters. Throwing would also change behaviour for callers.

The lists are empty by default on the newBuilder path, and when they are read from a parcel that lacks them. The full constructor stores whatever it is given, so a list can be null. writeTypedList skips a null list, and the summary has to cope with it too. A small helper reports "null" for a null list and the size otherwise, so the debug line cannot throw. The logging runs before beginObjectHeader, so the pairing of the header calls around the field writes is untouched, and the bytes written are the same as before. The change needs an import of android.util.Log, the TAG constant, the size helper and one call at the top of writeToParcel.

Take newBuilder().build() written with flags 0. Today the parcel gets an int at 12, a boolean false at 19 and six empty lists, and nothing is logged. Afterwards the same bytes are written, plus a warning reading "objectId=null, classId=null". With debug enabled there is also a summary showing pointsBalance=0, active=false, balance=false, dateRange=false and each list as 0. An object from the full constructor with ids "o1" and "c1" and a null links list logs no warning, and its debug line shows links=null.

A test should write an object with a null classId and assert one warning at the tag. It should write a fully populated object and assert that no warning appears. It should also check that the parcel bytes are the same with and without debug logging enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.util.ArrayUtils;
 
@@ -126,8 +127,34 @@
 		this.dateRange = dateRange;
 	}
 
+	private static final String TAG = "LoyaltyWalletObject";
+
+	// Reports a list's size for diagnostics; lists passed to the constructor may be null.
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	// Warns when an id is missing, since null strings are omitted from the parcel. The debug
+	// summary logs only presence and counts, never holder names, barcodes or message contents.
+	private void logWrite(int flags) {
+		if (objectId == null || classId == null) {
+			Log.w(TAG, "Writing loyalty object with objectId=" + objectId + ", classId=" + classId
+					+ "; null ids are omitted from the parcel and read back as null");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing loyalty object " + objectId + " (class " + classId + ", flags " + flags
+					+ "): pointsBalance=" + pointsBalance + ", active=" + active
+					+ ", balance=" + (balance != null) + ", dateRange=" + (dateRange != null)
+					+ ", infoModules=" + describeSize(infoModules) + ", locations=" + describeSize(locations)
+					+ ", messages=" + describeSize(messages) + ", links=" + describeSize(links)
+					+ ", images=" + describeSize(images) + ", textModules=" + describeSize(textModules));
+		}
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
+		// Logging happens before the header so it cannot disturb the header pairing below.
+		logWrite(flags);
 		// The returned position marks where the object's length is filled in by
 		// finishObjectHeader. The two calls must pair around every field write.
 		int header = SafeParcelWriter.beginObjectHeader(parcel);
